When a search starts while an earlier one still has something to report, the late callback goes to the listener of the new search. It also changes isRunning, so a screen can be handed progress or a result from a search it did not ask for, and the flag can describe the wrong search.

Each search should report only to the listener it was started with. Once a newer search has taken over, the earlier one should have no effect: no listener is called for it and isRunning is left alone. The searchItem call stays the same for callers.

The helper keeps one listener in a field, and searchItem overwrites that field before it does anything else. The four callbacks of the task do not remember who asked for the search. They read AWSSearchItemHelper.this.searchReturnListener at the moment they fire. So whichever listener came last gets everything, including what an earlier task still has to say. The comment above the cancel call already admits this: by that point the shared field points at the new caller.

Cancelling the earlier task narrows the window but does not close it. SearchTask is probably built on Android's AsyncTask, where a progress update already posted to the main thread is still delivered after cancel. Whether a success or failure can also slip through depends on how SearchTask treats cancellation, which still has to be checked. I do not want the helper's correctness to rest on that answer, so all four callbacks should follow the same rule.

This matters because the listeners are not interchangeable. SearchFragment passes one listener for a fresh search and a different one when it loads more. A leftover callback from the first kind can therefore land in the second, which expects another sort of answer. Both SearchFragment and SearchMemberFragment also test isRunning before they go on, so a stale callback that flips the flag can mislead code that has nothing to do with the old search.

Take search A with listener a, which has posted a progress value of 100 that is not handled yet. Search B now starts with listener b. Under the present lines, A's update compares 100 with 0, sets isRunning to false and calls b.onProgress with 100, so b is told about progress B never made. With the new rule the update finds that A is no longer the latest search and returns: b hears nothing and isRunning keeps the value it had.

A late result is worse if it gets through. Suppose A's onSuccessBrowseFunction runs after B has reported 0. Today isRunning goes from true to false while B is still working, and b.onSuccess receives A's model. After the change neither happens. When B's own success arrives, B is the current task, so the flag goes to false and b gets B's model, just as an undisturbed search behaves now.

The first half of the solution is ownership. If the listener parameter is final, the anonymous task can capture it directly and the shared field has no purpose left. Then A can only ever talk to a, and no later call can redirect it. That alone does not suffice, though. The isRunning flag is still shared by all searches, and a fresh search in SearchFragment reuses the same listener object each time, so old results could still overwrite new ones on the same screen.

The second half is therefore a check that the reporting task is the one held in searchTask. I compare tasks and not listeners precisely because one listener can serve several searches in a row: comparing listeners would call the old search current whenever the caller passes the same object twice. Checking isCancelled inside the callbacks is the other obvious option, but it leans on the cancel state, while the question here is simply which search is the latest. Identity answers that directly. The comparison goes into one small private method, so the four callbacks cannot drift apart.

The order inside searchItem deserves care. If searchTask still held the earlier task during cancel, anything it reported from within that call would pass the check. So I keep the earlier task in a local variable, clear searchTask, and only then cancel. The existing condition carries over to the local: no cancel when there is no earlier task or when it is cancelled already. The new task is assigned to searchTask right afterwards, as today, and from then on only it passes the check.

I leave isRunning alone at the handover. If A had it at true when B starts, it stays true until B reports, which is what happens today when A stays silent. Resetting it to false would open a gap in which a screen believes that no search is under way. It cannot get stuck because of the ignored task, since B's success, failure, auth failure and any nonzero progress still set it to false.

One consequence is visible to callers and belongs in the documentation: a listener whose search is replaced gets no closing call of any kind, not even onFail. A screen that shows a spinner for the old search must not wait for one. I think silence is right, because an invented failure would look like a real error to the user. The parameter types and order of searchItem do not change, so existing calls compile as they are. The class comment, which speaks of a stored listener being replaced, has to be rewritten too.

A test should start A and then B, invoke each of A's four callbacks, and assert that neither listener is called and that isRunning does not move, once from true and once from false. It should repeat this with the same listener object for both searches, since that is the case a listener comparison would miss. Finally it should drive B through progress 0 and success, and expect true, then false, with each callback delivered once to B's listener.

@@ -1,9 +1,10 @@
 /*
- * Process-wide singleton that runs one SearchTask at a time and forwards its callbacks to a
- * caller-supplied listener. Each searchItem call replaces the stored listener, cancels any
- * unfinished earlier task and starts a new one. isRunning turns true when a progress update
- * reports 0. It turns false on any other progress value, on success, on failure and on auth
- * failure.
+ * Process-wide singleton that runs one SearchTask at a time and forwards its callbacks to the
+ * listener that was supplied with that search. Each searchItem call cancels the earlier task and
+ * starts a new one. From then on the earlier task is out of date: whatever it still reports
+ * reaches no listener and does not touch isRunning.
+ * For the latest search, isRunning turns true when a progress update reports 0. It turns false on
+ * any other progress value, on success, on failure and on auth failure.
  */
 package com.zallenor.asuswebstorage.view;
 
@@ -19,7 +20,11 @@
 {
 	private static AWSSearchItemHelper instance = null;
 	public boolean isRunning = false;
-	private SearchReturnListener searchReturnListener = null;
+
+	/**
+	 * Receives the callbacks of the search it was passed to. Once a later searchItem call has
+	 * taken over, nothing more arrives for the earlier search, not even a failure.
+	 */
 	public static interface SearchReturnListener
 	{
 		public void onSuccess(BrowseFolderModel model);
@@ -45,15 +50,29 @@
 		return instance;
 	}
 	
-	public void searchItem(Context pContext,BrowseFolderModel browseFolderModel, List<FsInfo> tempFs, SearchReturnListener searchReturnListener)
+	/**
+	 * Tells whether the task is the latest search. Tasks are compared, not listeners, because a
+	 * caller may pass the same listener to several searches in a row.
+	 */
+	private boolean isCurrentSearch(SearchTask task)
 	{
-		this.searchReturnListener = searchReturnListener;
+		return task == searchTask;
+	}
+	
+	/**
+	 * Starts a search that reports to the given listener only, and takes over from any earlier
+	 * search. The listener of the earlier search is not told about this.
+	 */
+	public void searchItem(Context pContext,BrowseFolderModel browseFolderModel, List<FsInfo> tempFs, final SearchReturnListener searchReturnListener)
+	{
+		SearchTask previousTask = searchTask;
+		searchTask = null;
 		
-		// The earlier task's callbacks read the shared listener field, which already points at the
-		// new caller by this point.
-		if(searchTask != null && !searchTask.isCancelled())
+		// The earlier task is detached before it is cancelled, so anything it reports from here on
+		// is already out of date.
+		if(previousTask != null && !previousTask.isCancelled())
 		{
-			searchTask.cancel(true);
+			previousTask.cancel(true);
 		}
 		
 		searchTask = new SearchTask(pContext,browseFolderModel,
@@ -63,6 +82,9 @@
 			@Override
 			protected void onProgressUpdate(Integer... values)
 			{
+				if(!isCurrentSearch(this))
+					return;
+
 				// Only the first progress value is examined; a call with no values would throw
 				// ArrayIndexOutOfBoundsException.
 				if(values[0] == 0)
@@ -70,28 +92,37 @@
 				else
 					isRunning = false;
 				
-				AWSSearchItemHelper.this.searchReturnListener.onProgress(values);
+				searchReturnListener.onProgress(values);
 			}
 
 			@Override
 			protected void onSuccessBrowseFunction(BrowseFolderModel result)
 			{
+				if(!isCurrentSearch(this))
+					return;
+
 				isRunning = false;
-				AWSSearchItemHelper.this.searchReturnListener.onSuccess(result);
+				searchReturnListener.onSuccess(result);
 			}
 
 			@Override
 			protected void onFailedBrowseFunction(BrowseFolderModel result, String errorMessage)
 			{
+				if(!isCurrentSearch(this))
+					return;
+
 				isRunning = false;
-				AWSSearchItemHelper.this.searchReturnListener.onFail(result, errorMessage);
+				searchReturnListener.onFail(result, errorMessage);
 			}
 
 			@Override
 			protected void onFailAuth()
 			{
+				if(!isCurrentSearch(this))
+					return;
+
 				isRunning = false;
-				AWSSearchItemHelper.this.searchReturnListener.onFailAuth();
+				searchReturnListener.onFailAuth();
 			}
 
 		};
